Searching contacts looks only at the name. Someone who types part of a phone number gets no match unless those digits also occur in a name, and a contact saved without a name cannot be found by anything typed.

Both contact searches, the one over all contacts and the one limited to members, should also find contacts by number. Spaces, hyphens, parentheses and dots should not matter, whether typed or stored. Name matches must keep working, and the member search must still return only members. An empty search may now include nameless contacts that have a number.

Both searches filter on one text column. In searchContacts the selection is KEY_CONTACT_NAME with a single "like ?", and the bound value is the search text between two percent signs. searchIflyeContacts does the same and adds a second condition on the membership flag. The contact number never takes part in either condition, so digits can only match when they happen to be in a name.

The gap is worst for a contact with no name. A null name makes the LIKE comparison null, which SQLite treats as not matching, and an empty name matches only a pattern that accepts empty text. Such a contact is known by its number alone, yet the number is the one thing the search ignores. ForwardChatContactsActivity passes what the user types straight to searchContacts, so this limit reaches the screen directly.

The simplest answer would be a second LIKE on the raw number column. That is not enough, because people type and save numbers in different shapes. If the stored text is "+1 (555) 123-4567" and the user types "5551234", a raw comparison fails even though the digits are right. Cleaning only the typed text fails too, since the stored separators still break up the digits. Both sides have to be reduced to the same plain form before they are compared.

I do that reduction at query time and leave the stored rows alone. The header comment says rows are identified by the contact number text, so rewriting saved numbers would risk breaking updates, lookups and deletes that rely on that text. SQLite's replace() can drop the separators inside the selection, and String.replace does the same to the typed text. One array of separators feeds both, so the two sides cannot drift apart. The cost is some extra work per row, which I accept: a pattern that begins with a percent sign generally makes SQLite go through the whole table already.

Take a row with name "Amy" and number "+1 (555) 123-4567", and the search text "555-123". Today the only pattern is "%555-123%", the name does not contain it, and the cursor comes back without that row. With the new condition the name still fails, but the number reduces to "+15551234567" and the typed text becomes "%555123%", so the row is returned. Searching "amy" still finds it through the name, because LIKE ignores ASCII case, while the number pattern "%amy%" matches nothing in those digits.

Text made only of separators needs care. If the user types "-", stripping leaves an empty string, the number pattern would become "%%", and every contact with a number would match. So when nothing is left I fall back to the text as typed. The pattern is then "%-%", and a number with its hyphens taken out can never contain a hyphen, so the search behaves as the name-only search does today. A single space works the same way.

A truly empty search text is different. It gives "%%" for the name today, which accepts every non-null name, and it will give "%%" for the number as well. The result then also includes rows with a null name and a non-null number. I think that is right, since an empty filter should not hide contacts, but it is a visible difference and the task allows for it. A null text becomes "%null%" today through string concatenation, and I go through String.valueOf so that it still does so and does not throw.

In searchIflyeContacts the grouping matters. AND binds more tightly than OR in SQL, so putting the number condition between the name and the flag without parentheses would let any contact whose name matches through, member or not. The name and number conditions therefore go inside one pair of parentheses, with the flag outside. The bound values must follow the same order: name pattern, number pattern, flag pattern. The comment there that speaks of two placeholders has to change with it.

Other things stay as they are. The method signatures do not change, so existing calls compile as before, and I add no ORDER BY, so the order is still whatever SQLite returns. A percent sign or underscore typed by the user already acts as a wildcard against names, and it will do the same against numbers. Text consisting only of digits can return more rows than before, which is the purpose of the change.

Tests should store a number with parentheses, spaces and a hyphen and find it by plain digits, then store plain digits and find them by text with a hyphen or dots. They should also find a contact with a null name by its number, check that "-" does not return every contact, and check that an empty text includes the nameless one. For the member search, the key case is a non-member whose name matches and another whose number matches: neither may appear.

@@ -5,7 +5,9 @@
  * getInstance returns null until createInstance has run. Rows are identified by the contact number
  * text: inserts skip numbers already found by a substring match, updates match the number with
  * LIKE, and lookups and deletes use exact equality. Reads return either open Cursors, which the
- * caller must close, or ContactsHelper lists built from the first six columns by position.
+ * caller must close, or ContactsHelper lists built from the first six columns by position. The
+ * two searches match a contact by name or by number, and ignore separators such as spaces and
+ * hyphens when they compare numbers.
  */
 package com.database;
 
@@ -43,6 +45,9 @@
 	private static final String KEY_1="key1";
 	private static final String KEY_2="key2";
 	private static final String KEY_3="key3";
+	// Characters that only format a number. The searches leave them out of both the stored number
+	// and the typed text.
+	private static final String[] NUMBER_SEPARATORS = { " ", "-", "(", ")", "." };
 
 	/**
 	 * Shared by every method and set by each constructor call, so the connection opened by the
@@ -203,7 +208,33 @@
 
 	}
 
-	// Search Contact from the Database
+	// Get the SQL expression for the contact number without separators
+	private static String getPlainNumberColumn() {
+		String column = KEY_CONTACT;
+		// Wraps the column in one replace() per separator. The separators are constants without
+		// quotes, so they can be written into the SQL text directly.
+		for (String separator : NUMBER_SEPARATORS) {
+			column = "replace(" + column + ", '" + separator + "', '')";
+		}
+		return column;
+	}
+
+	// Get the LIKE pattern that finds the search text in a number without separators
+	private static String getPlainNumberPattern(String searchTxt) {
+		// A null text becomes "null", as it does in the name pattern.
+		String plainTxt = String.valueOf(searchTxt);
+		for (String separator : NUMBER_SEPARATORS) {
+			plainTxt = plainTxt.replace(separator, "");
+		}
+		// Text made only of separators would end up as "%%" and match every number. It is used as
+		// typed instead, which no number without separators can contain.
+		if (plainTxt.length() == 0) {
+			plainTxt = String.valueOf(searchTxt);
+		}
+		return "%" + plainTxt + "%";
+	}
+
+	// Search Contact from the Database by name or number
 	public Cursor searchContacts(String searchTxt) {
 		Cursor cursor = null;
 		String[] dbquerycolumns = { KEY_ID + " _id", KEY_CONTACT,
@@ -211,13 +242,16 @@
 				KEY_UPDATE_DATE_TIME, KEY_FACEBOOK, KEY_TWITTER,
 				KEY_INSTAGRAM, KEY_LINKEDIN, KEY_PINTEREST };
 
-		String dbSelectionTopic = KEY_CONTACT_NAME + " like ? ";
-		// Matches any name containing the text. There is no ORDER BY, so row order is whatever
-		// SQLite returns.
+		// Matches any name containing the text, and any number containing it once separators are
+		// left out of both. There is no ORDER BY, so row order is whatever SQLite returns.
+		String dbSelectionTopic = KEY_CONTACT_NAME + " like ? OR "
+				+ getPlainNumberColumn() + " like ? ";
+		// Built from the text as typed, before the name wildcards are added.
+		String numberTxt = getPlainNumberPattern(searchTxt);
 		searchTxt = "%" + searchTxt + "%";
 
 		cursor = db.query(TABLE_CONTACTS, dbquerycolumns, dbSelectionTopic,
-				new String[] { searchTxt }, null, null, null);
+				new String[] { searchTxt, numberTxt }, null, null, null);
 		return cursor;
 
 	}
@@ -231,15 +265,19 @@
 				KEY_CONTACT_NAME, KEY_IS_IFLYE_USER, KEY_STATUS,
 				KEY_UPDATE_DATE_TIME };
 
+		// Built from the text as typed, before the name wildcards are added.
+		String numberTxt = getPlainNumberPattern(searchTxt);
 		searchTxt = "%" + searchTxt + "%";
-		// The two placeholders bind in order: the name pattern first, then the flag pattern.
-		String dbSelectionTopic = KEY_CONTACT_NAME + " like ? " + "AND "
+		// The three placeholders bind in order: name pattern, number pattern, flag pattern. The
+		// parentheses keep the flag condition in force for both kinds of match.
+		String dbSelectionTopic = "(" + KEY_CONTACT_NAME + " like ? OR "
+				+ getPlainNumberColumn() + " like ?) " + "AND "
 				+ KEY_IS_IFLYE_USER + " like ?";
 		String isIflyeUserTxt = "true";
 		isIflyeUserTxt = "%" + isIflyeUserTxt + "%";
 
 		cursor = db.query(TABLE_CONTACTS, dbquerycolumns, dbSelectionTopic,
-				new String[] { searchTxt, isIflyeUserTxt }, null, null, null);
+				new String[] { searchTxt, numberTxt, isIflyeUserTxt }, null, null, null);
 
 		return cursor;
 
